Every table the pool serves is reachable through an ordinary checked DAO, except the auto-downloader table, which is only available as an unchecked wrapper. Code that runs inside a transaction callable, or generic code written against the plain DAO type, cannot treat auto-downloader rows like any other entity. Database errors arrive as unchecked exceptions instead of SQLException. The pool should also offer a checked DAO for the auto-downloader table, cached like the others. The existing unchecked accessor must keep working and should operate on that same DAO rather than a separate one.

Right now the pool keeps one cached field per entity, and each getter fills its field on first use. Twelve of those fields are plain `Dao<T, ID>` instances built through the entity-specific DAO classes. The auto-downloader is the exception. Its only field is `daoAutoDownloaderInteger`, a `RuntimeExceptionDao<ManitobaAutoDownloader, Integer>`, which `getDaoAutoDownloaderInteger` builds directly with `RuntimeExceptionDao.createDao(connectionSource, ManitobaAutoDownloader.class)`. A creation `SQLException` is rethrown as a `RuntimeException` that keeps the message.

That asymmetry matters most around `callInTransaction`. Callers hand it callables that work across several DAOs, and those callables naturally declare or propagate `SQLException`, because every other DAO throws it. A callable that also touches auto-downloader rows gets a different failure type from that one DAO: `RuntimeException` wrapping the real cause. Any handling written for `SQLException` misses those failures. Code written against `Dao<T, ID>` cannot accept the wrapper either, because `RuntimeExceptionDao` is not a `Dao`.

So I want a second accessor, `getDaoAutoDownloader()`, returning a checked `Dao<ManitobaAutoDownloader, Integer>` and cached in a new field `daoAutoDownloader`. It follows the same lazy pattern as the rest. There is no `DAOManitoba...` factory class for this entity, and I don't want to introduce one just for this. I'll create the DAO with ORMLite's `DaoManager.createDao(connectionSource, ManitobaAutoDownloader.class)`, which needs a new import. To stay consistent with the existing getter and with the other getters, which don't declare checked exceptions, a creation `SQLException` is rethrown as `RuntimeException(e.getMessage(), e)`. The field stays null in that case, matching the documented retry-on-next-call behaviour.

The code itself suggests two ways to add this. One is a second, independent creation next to the existing `RuntimeExceptionDao.createDao` call. The other is to build the checked DAO once and have the unchecked accessor wrap it with `new RuntimeExceptionDao<ManitobaAutoDownloader, Integer>(...)`. I take the second. It gives one underlying DAO per pool, so both accessors see the same object and the same configuration. Creation then lives in one place, with one error path. It also matches what `RuntimeExceptionDao.createDao` does internally: create through the DAO manager, then wrap. The unchecked accessor's observable behaviour should therefore stay the same.

Some edge cases. If creation fails, `getDaoAutoDownloaderInteger` calls `getDaoAutoDownloader`, which throws the same `RuntimeException` with the same message as before, and both fields remain null. A later call retries both. If a caller asks for the unchecked DAO first, the checked one is created along the way. A later `getDaoAutoDownloader` call finds it cached and returns the very instance the wrapper delegates to. Asking in the reverse order gives the same pair of objects. Pools built on a supplied `ConnectionSource` behave identically, because both accessors only use `connectionSource`.

Two examples. On a fresh pool, a first `getDaoAutoDownloaderInteger().queryForId(5)` for a missing row currently creates the wrapper directly and returns null. Afterwards it creates the checked DAO, wraps it, and still returns null. Now suppose the table is missing entirely and a query fails inside a transaction callable. Through `getDaoAutoDownloader().queryForId(5)` the failure reaches the callable as an `SQLException`. `TransactionManager` rolls back and the exception propagates as a checked `SQLException` out of `callInTransaction`. Through the unchecked accessor it still arrives as a `RuntimeException`, exactly as today.

Beyond the getters, the comments need mending. The class header says the pool hands out one DAO per entity type, which stops being strictly true, so I'll add a sentence on the auto-downloader's two forms. The field comment on `daoAutoDownloaderInteger` should say it wraps `daoAutoDownloader`. The old creation comment in the getter moves to the new getter, since that is now where direct creation happens. No caller-facing name changes, and every existing call site keeps compiling with the same results.

A test should pin down a few things. `getDaoAutoDownloader()` returns the same instance on repeated calls. Calling it before or after `getDaoAutoDownloaderInteger()` yields a consistent pair, so an object created through one is found through the other. A query failure through the checked DAO surfaces as `SQLException` from inside `callInTransaction`. A creation failure leaves both accessors retrying on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one ConnectionSource and hands out an ORMLite DAO per entity type on it, creating each on
- * first request and keeping it in a field for later calls. The no-argument constructor takes its
+ * first request and keeping it in a field for later calls. The auto-downloader table is offered both
+ * as a checked DAO and as an unchecked wrapper around that same DAO. The no-argument constructor takes its
  * source from the application's DatabaseHelper; the other uses a source supplied by the caller.
  * Because every DAO and callInTransaction share that source, work done through several DAOs inside
  * one callable runs in a single transaction.
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
@@ -61,8 +63,13 @@
 	private Dao<PlaylistItem4Playlist, Integer> daoPlaylistItem;
 	private Dao<Playlist, Integer> daoPlaylist;
 	/**
+	 * The checked DAO for the auto-downloader table, throwing SQLException like the other cached DAOs.
+	 */
+	private Dao<ManitobaAutoDownloader, Integer> daoAutoDownloader;
+	/**
 	 * Typed as a RuntimeExceptionDao, so its operations throw unchecked exceptions instead of
-	 * SQLException, unlike the other cached DAOs.
+	 * SQLException, unlike the other cached DAOs. It wraps daoAutoDownloader, so both work on the
+	 * same underlying DAO.
 	 */
 	private RuntimeExceptionDao<ManitobaAutoDownloader, Integer> daoAutoDownloaderInteger;
 
@@ -160,15 +167,23 @@
 		return daoPlaylist;
 	}
 
-	public RuntimeExceptionDao<ManitobaAutoDownloader, Integer> getDaoAutoDownloaderInteger() {
-		if (daoAutoDownloaderInteger == null)
+	public Dao<ManitobaAutoDownloader, Integer> getDaoAutoDownloader() {
+		if (daoAutoDownloader == null)
 			try {
 				// Built directly here instead of through a DAO class factory; a creation
 				// SQLException is rethrown unchecked and keeps its message.
-				daoAutoDownloaderInteger = RuntimeExceptionDao.createDao(connectionSource, ManitobaAutoDownloader.class);
+				daoAutoDownloader = DaoManager.createDao(connectionSource, ManitobaAutoDownloader.class);
 			} catch (SQLException e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
+		return daoAutoDownloader;
+	}
+
+	public RuntimeExceptionDao<ManitobaAutoDownloader, Integer> getDaoAutoDownloaderInteger() {
+		// Wraps the checked DAO instead of creating a second one, so a creation failure
+		// surfaces the same way from both getters.
+		if (daoAutoDownloaderInteger == null)
+			daoAutoDownloaderInteger = new RuntimeExceptionDao<ManitobaAutoDownloader, Integer>(getDaoAutoDownloader());
 		return daoAutoDownloaderInteger;
 	}
 
